When a live preview or user id is missing, an action on it still goes out as a request with an id of zero or less. That covers booking a preview, deleting one's own preview, looking up the relation to a user and following a user. Whatever failure comes back says nothing about the bad id or the action. These actions should fail before any request is made, through the same error channel subscribers already use, with a message stating what was attempted and which id was given. Calls with positive ids must behave as they do today.

The repository is a thin layer: deletePreview, fetchUserRelation and followUser each take an int and hand it straight to the method of the same name on LivePreviewApi. appointPreview adds one decision, sending a model with self_preview set to deletePreview with its preview_id, and passing every other model to LivePreviewApi.appointPreview. Nowhere on these paths does anyone look at the id. An int has no natural way to say "missing", so a model whose id was never filled in most likely carries 0, and that 0 travels on as if it named something real.

The consequence is a poor failure. The request goes out, and whatever comes back is the server's view of an id that cannot exist: probably some generic refusal, perhaps even an answer that looks like success. Neither points to the actual cause, which is on our side. It is worst for the user's own previews, because there the same tap turns into a deletion, and a deletion aimed at nothing should be stopped before it leaves the app.

Two examples make this concrete. Take a model with self_preview true and preview_id 0. Today appointPreview calls deletePreview(0), which calls LivePreviewApi.deletePreview(0). With the check, deletePreview(0) returns an Observable that fails with an IllegalArgumentException whose message is "Cannot delete live preview: id must be positive but was 0". With self_preview false and the same id, the model reaches LivePreviewApi.appointPreview today; afterwards the subscriber gets "Cannot appoint live preview: id must be positive but was 0". Both messages say which of the two branches was taken, which the caller of appointPreview otherwise has to work out from the model.

The second example is followUser(-1). It currently passes -1 to the API; it will instead fail with "Cannot follow user: id must be positive but was -1". followUser(1) takes the same route as before, because the condition is id > 0 and 1 satisfies it. The boundary therefore sits between 0 and 1, and that is where a mistake such as id >= 0 would slip in.

How the failure is delivered matters as much as the message. Throwing from the repository method would be shorter, but PreviewRepositoryImpl chains observeOn directly onto the results of appointPreview, fetchUserRelation and followUser. An exception thrown there would escape before any subscription exists and could crash the screen. Observable.error keeps the return type and hands the failure to onError, after the same observeOn step the caller already applies. Subscribers need no new code if they handle onError, which they presumably do for network failures; that is worth confirming.

I also consider wrapping every error that comes out of LivePreviewApi with the name of the action. That would give context to more failures, but it would change the type of exception subscribers receive, and some of them may tell network errors apart by type. Checking the id up front leaves errors from the API alone: for a positive id its Observable is returned exactly as it is now. The only calls that change are those that could not have meant anything.

Inside appointPreview the order of the branches stays. The self_preview test comes first and delegates to deletePreview, which does its own check, so a direct call to deletePreview and the indirect one fail in the same way with the same text. The appointment branch needs a check of its own, since it passes the whole model on and never goes through deletePreview. I read preview_id there and nothing else from the model.

The rule and the message each belong in one place, so I want two small private helpers: one that decides whether an id is usable and one that builds the failing Observable. The second has to be generic, because fetchUserRelation yields an ObjectResponse of UserRelationModel while the others yield one of BaseModel. The rule should not spread to fetchPreviews. Its recordId is probably a paging position, and zero may well be the normal value for the first page, so I record that limit next to the helper.

The rule rests on an assumption: that the server never issues an id of zero or below. That is the usual convention, but it still has to be checked against the backend. The class comment also needs attention. It says the Observables are returned unchanged and that appointPreview is the only method adding logic, and both statements stop being true. If a screen shows exception messages directly to users, the new English text would appear there, so that is another point to look at.

A test can use a TestSubscriber on each of the four actions with 0 and -1, asserting an IllegalArgumentException, the full message and no emitted items. For appointPreview it should cover self_preview both true and false and compare the two messages. It should also pin that the call itself does not throw, only the subscription fails. An id of 1 should still reach LivePreviewApi, though verifying that needs some way to stand in for its static methods.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one entry point for live-preview data through a lazily created singleton whose
- * methods forward to LivePreviewApi and return its Observables unchanged. appointPreview is the
- * only method that adds logic: it sends the user's own previews down the delete path instead of
- * the appointment request. The class holds no state besides its instance.
+ * methods forward to LivePreviewApi. Two things are added on the way. appointPreview sends the
+ * user's own previews down the delete path instead of the appointment request. Methods that act
+ * on one preview or one user check its id first: an id that is not positive never reaches the
+ * API, and the caller gets an Observable that fails with an IllegalArgumentException naming the
+ * action and the id. In all other cases the Observable of LivePreviewApi is returned unchanged.
+ * The class holds no state besides its instance.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.model.data;
 
@@ -61,6 +64,10 @@
         // this branch.
         if (preModel.self_preview) {
             return deletePreview(preModel.preview_id);
+        } else if (!isValidId(preModel.preview_id)) {
+            // deletePreview checks the id for the branch above; the appointment request takes the
+            // whole model, so its id has to be checked here.
+            return invalidId("appoint live preview", preModel.preview_id);
         } else {
             return LivePreviewApi.appointPreview(preModel);
         }
@@ -68,8 +75,13 @@
 
     /**
      * 删除自己的直播预告
+     * <p>
+     * previewId 无效时不发请求，错误通过 onError 返回
      */
     public Observable<ObjectResponse<BaseModel>> deletePreview(int previewId) {
+        if (!isValidId(previewId)) {
+            return invalidId("delete live preview", previewId);
+        }
         return LivePreviewApi.deletePreview(previewId);
     }
 
@@ -82,15 +94,44 @@
 
     /**
      * 用户关系，获取登录用户与某用户的关系。
+     * <p>
+     * followId 无效时不发请求，错误通过 onError 返回
      */
     public Observable<ObjectResponse<UserRelationModel>> fetchUserRelation(int followId) {
+        if (!isValidId(followId)) {
+            return invalidId("fetch user relation", followId);
+        }
         return LivePreviewApi.fetchUserRelation(followId);
     }
 
     /**
      * 关注用户
+     * <p>
+     * followId 无效时不发请求，错误通过 onError 返回
      */
     public Observable<ObjectResponse<BaseModel>> followUser(int followId) {
+        if (!isValidId(followId)) {
+            return invalidId("follow user", followId);
+        }
         return LivePreviewApi.followUser(followId);
     }
+
+    /**
+     * Whether id can name an existing preview or user. An id that was never filled in is 0. Not
+     * meant for the recordId of fetchPreviews, where 0 may be a normal value.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Reports an unusable id through onError instead of throwing, because callers chain operators
+     * directly onto the returned Observable.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     */
+    private static <T> Observable<T> invalidId(String action, int id) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": id must be positive but was " + id));
+    }
 }
